When setting a ringtone, notification or alarm sound fails, the service broadcasts a bare ERROR action. The reason is only printed to the log, so the screens that start the service cannot tell the user what went wrong. A success is just as bare. The caller does not learn which sound was made the default or which type was handled, even though a request without a type silently falls back to ringtone. Both replies should carry that information: the type handled, the new sound's uri on success, and a short reason on failure. The action strings stay as they are.

Today onHandleIntent computes everything a caller could want and then throws it away. The action starts as ACTION_ERROR and switches to ACTION_RINGTONE_SET only after copyToSoundFolder returns a non-null uri and setActualDefaultRingtoneUri succeeds. The catch prints the stack trace. The comment there says outright that the caller learns of the failure "from the ERROR action alone, with no message". The reply intent gets only the action and CATEGORY_DEFAULT. The uri the media store handed back, the type that was actually used and the exception all stay local to the method.

That matters in a few concrete ways. The failures look identical from outside, but they come from quite different causes: a missing local file, a URL without a scheme, a folder that mkdirs could not create, a media store that returned null, or a SecurityException when changing the default. A caller that wants to show anything better than a generic toast has nothing to go on. On success, the caller cannot show or remember which entry became the default. Because getIntExtra falls back to TYPE_RINGTONE, a caller that forgot the type would not even learn that a ringtone was set instead of what it meant.

I want to keep the broadcast protocol compatible. The action strings and the category stay exactly as they are. Receivers that match on the action keep working, and the existing test still compares only the action. Everything new goes in as extras. Two new public keys follow the existing naming: the full class name as a prefix, like the other constants. The sound uri goes in as a Uri parcelable, since that is what the code already holds. Turning it into a string would just make receivers parse it back. For the echoed type I reuse EXTRA_RINGTONE_TYPE rather than inventing a second key for the same meaning. A receiver reads it back with getIntExtra exactly as the service reads the request.

The message needs care so that it is always present on ERROR. There are two ways to end at ERROR. The first is an exception before the action flips. The second is a null uri from copyToSoundFolder, which raises no exception at all. So the null branch needs its own fixed text saying the media store did not register the copy. The catch needs the exception's message. Some RuntimeExceptions, notably a NullPointerException from a request without an item, have a null or empty message. For those I fall back to the exception's class name, so the extra is never null on an ERROR reply. A small private static helper keeps that rule in one place and out of the catch.

I considered making the reply carry the message on both actions, or carrying the uri regardless. One case makes that wrong. If setActualDefaultRingtoneUri throws, soundUri is already non-null, but the action stays ERROR. Sending the uri there would suggest a default that was never set. The reverse case exists too. If closing the input stream throws after the action already flipped to RINGTONE_SET, the catch runs and sets a message, but the reply is still RINGTONE_SET. So I decide which extra to attach by the action, not by which variable happens to be set. Success gets the uri, error gets the message, and the close-failure case stays a success without a stray message. The comment above the action claims any exit through the catch reports ERROR, which is not quite true because of that close case. I am rewording it to say so.

Take a request for a local file that does not exist, with type TYPE_RINGTONE, which is the test's second case. Today FileInputStream throws FileNotFoundException inside the resource clause, the catch prints it, and the reply is ERROR with only the default category. With the new lines the reply is still ERROR. It also carries EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE and EXTRA_ERROR_MESSAGE set to the exception's own message, which names the missing path. No sound uri is attached.

Now take an asset request with type TYPE_ALARM that succeeds. Today the reply is RINGTONE_SET and nothing else. With the new lines it is RINGTONE_SET with EXTRA_RINGTONE_TYPE equal to TYPE_ALARM and EXTRA_SOUND_URI holding the content uri that insert returned. That is the same uri just passed to setActualDefaultRingtoneUri. On the pre-Q path, a folder that mkdirs cannot create produces ERROR with the "Cannot create" text from the IOException thrown in copyToSoundFolder.

Nothing in copyToSoundFolder, openAudio or copy has to change. The uri they produce and the exceptions they throw are already what the reply needs. The stack trace is still printed as before. The file header comment and the class javadoc both describe the replies as a bare RINGTONE_SET or ERROR, so I update both to mention what each reply now carries. The new constants get short doc comments saying which reply each appears on and that the message is never null there.

For tests, the existing success case should also assert that EXTRA_SOUND_URI is non-null and equals the current default for TYPE_RINGTONE. It should also assert that EXTRA_ERROR_MESSAGE is absent. The missing-file case should assert a non-null, non-empty message, that the uri is absent, and that the echoed type is TYPE_RINGTONE. A request without a type extra is worth pinning down too: its reply should echo TYPE_RINGTONE, since that is the fallback the caller otherwise cannot observe.

@@ -3,8 +3,9 @@
  * openAudio and hands the open stream to copyToSoundFolder, which writes the audio into the public
  * alarms, notifications or ringtones folder and registers it in the media store. It then makes the
  * returned uri the system default for that type. An IOException or RuntimeException at any step
- * still ends in the single reply broadcast, as ERROR. The input stream is closed by
- * onHandleIntent's try-with-resources, while copy closes only the output side.
+ * still ends in the single reply broadcast, as ERROR with a message saying why. Both replies echo
+ * the handled type, and RINGTONE_SET also carries the media store uri of the new sound. The input
+ * stream is closed by onHandleIntent's try-with-resources, while copy closes only the output side.
  */
 package com.mivorio.dev245803.app709825;
 
@@ -30,7 +31,8 @@
 /**
  * Sets an item's audio as the ringtone, notification or alarm sound: copies it into the public
  * folder for that sound type, registers the copy in the media store and makes it the default
- * sound of the type. Replies with RINGTONE_SET or ERROR.
+ * sound of the type. Replies with RINGTONE_SET, which carries the uri of the new default sound, or
+ * ERROR, which carries a message about the failure. Both replies carry the type that was handled.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,14 @@
     public static final String ACTION_RINGTONE_SET = "com.mivorio.dev245803.app709825.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.mivorio.dev245803.app709825.SetRingtoneService.ERROR";
 
+    /**
+     * On a RINGTONE_SET reply, the media store uri, as a Uri parcelable, of the sound that became
+     * the default. Both replies also carry EXTRA_RINGTONE_TYPE with the type that was handled.
+     */
+    public static final String EXTRA_SOUND_URI = "com.mivorio.dev245803.app709825.SetRingtoneService.SOUND_URI";
+    /** On an ERROR reply, a short text saying why the sound was not set; never null on that reply. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev245803.app709825.SetRingtoneService.ERROR_MESSAGE";
+
     public SetRingtoneService() {
         // The name only labels IntentService's worker thread.
         super("SetRingtoneService");
@@ -56,24 +66,40 @@
         // Without the type extra, the request is handled as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The reply starts as ERROR and only becomes RINGTONE_SET once the media store gave a uri
-        // and the default was set, so any exit through the catch reports ERROR.
+        // and the default was set, so any exit through the catch before that reports ERROR. An
+        // exception from closing the input after the default was set leaves RINGTONE_SET.
         String action = ACTION_ERROR;
+        Uri soundUri = null;
+        // Every path that leaves the action at ERROR also sets this message.
+        String error = null;
         try (InputStream in = openAudio(item, folder)) {
-            Uri soundUri = copyToSoundFolder(in, item, type);
+            soundUri = copyToSoundFolder(in, item, type);
             if (soundUri != null) {
                 // If the platform refuses this change with a RuntimeException such as
                 // SecurityException, the catch below turns it into the ERROR reply.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                 action = ACTION_RINGTONE_SET;
+            } else {
+                error = "The media store did not register the copy";
             }
         } catch (IOException | RuntimeException e) {
-            // The failure is only printed, so the caller learns of it from the ERROR action alone,
-            // with no message.
+            // The stack trace is still printed, and the caller gets the failure's message in the
+            // ERROR reply.
             e.printStackTrace();
+            error = describe(e);
         }
         Intent reply = new Intent(action);
         // A receiver's filter has to list this category too, or the reply won't match it.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both replies name the type that was handled, which is RINGTONE when the request had none.
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        // The extras follow the action, so a uri is never sent with ERROR, even when the media
+        // store gave one and only setting the default failed.
+        if (ACTION_RINGTONE_SET.equals(action)) {
+            reply.putExtra(EXTRA_SOUND_URI, soundUri);
+        } else {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         sendBroadcast(reply);
     }
 
@@ -156,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * The text for an ERROR reply: the exception's own message, or its class name when it has
+     * none, as a NullPointerException often does.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
 }
